A duplicate photo row currently crashes composition if its index no longer fits the list of groups. That can happen when the exact or near-duplicate group list shrinks, for example after a batch cleanup removes groups, while the lazy list still composes a row for the old count. The exception aborts the whole pass instead of affecting one row. Such a stale row should render nothing and leave the screen intact. Both the exact-duplicate and near-duplicate lists need the same behaviour. Rows whose index is in range must look and behave exactly as they do now.

Each variant of `invoke` starts its non-skipped branch by calling `this.items.get(intValue)` and casting the result to `DuplicateGroupUi`. The field's own documentation states the consequence: an index outside the bounds of `items` makes `ArrayList.get` throw `IndexOutOfBoundsException` and aborts the pass. The row index comes from the lazy list, and `items` is a plain `ArrayList` captured at construction. If the list loses entries between the moment the lazy list decides how many rows exist and the moment a row composes, the index can point past the end. This is a plausible situation on this screen, because the callbacks built here, the `BatchActionTracker` actions and `PhotoIdHandler`, probably remove or change groups in the view model.

I want such a row to emit nothing and return `Unit.INSTANCE`, as a row that has nothing left to show. The alternatives the code suggests are clamping the index to the last group or catching the exception. Clamping would draw another group twice and attach callbacks to the wrong group. That is a real hazard here, since the three tracker actions act on the group they capture. Catching the exception around the whole body would be worse. It would leave the replace groups opened after the lookup unbalanced if anything later threw, and it would hide unrelated failures. An explicit bounds check before any group is opened has neither problem.

I put the check in one private method, `groupAt`, so that both variants share it. It returns the group when `index` is at least 0 and below `items.size()`, and null otherwise. Both branches then return early on null. The early return sits before `startReplaceGroup(-306422512)` in the first variant and before `startReplaceGroup(-300441744)` in the default variant. So no replace group is started and none needs ending, and the group nesting the outer comments insist on stays balanced. The isProcessing read and all five remembered callbacks come after the lookup, so a stale row neither reads `uiState` nor allocates or remembers any callback. Composing nothing in a row lambda is valid. The slots the row remembered on an earlier pass are simply dropped.

For example, suppose `exactGroups` holds three groups and the row for index 1 composes. `groupAt(1)` returns the same element that `items.get(1)` returns now. The remembered callbacks, the processing flag and the call to `duplicateGroupContent` then follow unchanged. Now suppose one group has been removed, so the list holds two, while the row for index 2 still composes. Today `items.get(2)` throws `IndexOutOfBoundsException`. With the check, `groupAt(2)` sees that 2 is not below 2, returns null, and the row returns `Unit.INSTANCE` without starting any group. A negative index, which the lazy list should never pass, gets the same treatment.

The skip logic in front of the lookup stays as it is. The bits 2, 4, 16 and 32 are still filled in from `changed(itemScope)` and `changed(intValue)`, and the row still skips only when the mask test against 147 equals 146 and the composer allows skipping. A skipped row never reaches the lookup, so it behaves as before. A stale row only ever reaches the new check on a pass that is not skipped.

Several comments become false and need rewording. The javadoc on `items` says an out-of-range index throws and aborts the pass, and it should describe the empty row instead. The comment before the lookup in the first variant should mention the bounds case alongside the point about reading `items` at composition time. The default variant's remark that "the same bounds rule on items applies" still holds, but the rule it refers to is now the new one, so I state that explicitly. The class header says the group is fetched by index, which stays true.

Callers construct the class with `exactGroups` or `nearDuplicateGroups` and `classId` 0 or 1. Neither the constructor nor the public fields change, so both constructions compile and behave the same for in-range rows. `duplicateGroupContent` still receives the same arguments in the same order.

A test should compose a row with an index equal to the list size and assert that nothing is emitted and no exception escapes. It should do this for both `classId` 0 and 1. It should also check that an in-range index still produces the row with its callbacks.

@@ -23,8 +23,9 @@
     // Selects which of the two list item variants this instance renders.
     public final int classId;
     /**
-     * Indexed directly by the row index; an index outside its bounds makes ArrayList.get throw
-     * IndexOutOfBoundsException and aborts the pass.
+     * Indexed directly by the row index; an index outside its bounds renders nothing for that row
+     * instead of throwing, so a list that shrinks while the lazy list still composes a row for the
+     * old size does not abort the pass.
      */
     public final java.util.ArrayList items;
     /**
@@ -54,6 +55,17 @@
         this.state = photoDuplicatesViewModel;
         this.navigator = picZenNavigator;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the group at index, or null when index lies outside items, which can happen when
+     * groups are removed while a row for the old list size is still being composed.
+     */
+    private DuplicateGroupUi groupAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (DuplicateGroupUi) this.items.get(index);
     }
 
     @Override
@@ -80,8 +92,13 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // The group is looked up on each pass that is not skipped rather than
-                    // captured, so the row uses the contents of items at composition time.
-                    DuplicateGroupUi duplicateGroupUi = (DuplicateGroupUi) this.items.get(intValue);
+                    // captured, so the row uses the contents of items at composition time. A stale
+                    // index past the end of items yields no group, and the row then emits nothing
+                    // before any group is started, so the nesting stays balanced.
+                    DuplicateGroupUi duplicateGroupUi = groupAt(intValue);
+                    if (duplicateGroupUi == null) {
+                        return Unit.INSTANCE;
+                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each variant wraps its row in a replace group with its own key, and every
                     // callback sits in a nested group of its own, so the remembered slots are read
@@ -168,8 +185,12 @@
                 if ((intValue4 & 147) == 146 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // Same lookup as the first variant, and the same bounds rule on items applies.
-                    DuplicateGroupUi duplicateGroupUi2 = (DuplicateGroupUi) this.items.get(intValue3);
+                    // Same lookup as the first variant, and the same bounds rule on items applies:
+                    // a stale index renders an empty row instead of throwing.
+                    DuplicateGroupUi duplicateGroupUi2 = groupAt(intValue3);
+                    if (duplicateGroupUi2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-300441744);
                     boolean z2 = ((DuplicateCleanupUiState) this.uiState.getValue()).isProcessing;
